In edit mode, leaving the address screen does not always warn about unsaved changes. If the user changes a field, taps save and fails validation (for example with an empty phone number), then presses back, the screen closes silently and the edits are lost. The back-press check should compare what is on screen against the address as it was loaded, regardless of any earlier save attempts.

The back-press check in edit mode works backwards. It writes the trimmed contents of etName, etPhone and etLocal into storeAddress, the copy taken in onCreate, and then compares storeAddress with address. The comparison therefore depends on address still holding the loaded values. That stops being true as soon as the save button is tapped, because the save branch copies the raw text into address before any check runs. If a check then fails and breaks out, address carries the user's new text. The baseline is gone, and storeAddress is also overwritten on every back press, so nothing remembers the original values.

Take an address loaded with name "张三". The user changes the name to "李四", clears the phone and taps save. The save is stopped with "手机号码不能为空", and address now holds "李四" and an empty mobile. On back, storeAddress receives the same values, the region and default flag agree, storeAddress.isSameAs(address) is probably true, and super.onBackPressed() closes the screen without asking. With the new logic, the current text goes into address and is compared with the untouched storeAddress, which still says "张三". The difference is found and the "确定要放弃填写地址吗？" popup appears.

I handle it the way add mode already does: put the current text into address, which is what gets sent anyway, and keep storeAddress as a read-only snapshot of the loaded row. I considered taking a second snapshot before each save, but that adds state to keep in step, and it still compares against a value that may have drifted. Comparing against the one copy that nothing writes to is simpler and fixes the problem at its root. Region picks and default toggles already write into address, so they still differ from storeAddress and still trigger the popup. The behaviour that changes is that a failed save no longer hides edits, and text restored to the loaded values after a failed save no longer triggers the prompt.

The guard on storeAddress stays around the writes. Without a bundle, or with a mode other than "add" or "edit", address can be null while the screen is open. storeAddress is only set when address was non-null, and in edit mode address keeps that same object, so writing into it inside the guard is safe. Writing trimmed text into address on back is harmless: either the activity finishes, or the user keeps editing, and the next save overwrites the fields with the raw text again. Pressing back a second time after dismissing the popup repeats the same writes and the same comparison. The comment on the storeAddress field says onBackPressed fills it with the text fields, which will no longer be true, so I rewrite it together with the comment inside onBackPressed.

A test should load an address, change the name, trigger a save that fails validation, press back, and expect the exit popup instead of finishing. A second case should open an address, change nothing and press back, and expect the screen to close without a prompt. A third should toggle the default checkbox and expect the prompt, which confirms the existing behaviour is kept.

@@ -91,8 +91,9 @@
      */
     private boolean isback;
     /**
-     * Copy of the address loaded by id, taken before any edits; onBackPressed fills it with the
-     * current text fields and compares it with address to detect unsaved changes.
+     * Copy of the address loaded by id, taken before any edits and never written afterwards;
+     * onBackPressed puts the current text fields into address and compares address with this copy
+     * to detect unsaved changes.
      */
     private DBAddress storeAddress;
 
@@ -557,14 +558,14 @@
                 super.onBackPressed();
             }
         }else{
-            // In edit mode the current text goes into the saved copy, not into address. The
-            // comparison is therefore between what is on screen and address, which still holds the
-            // loaded values unless a region was picked or save was tapped. With no loaded copy,
-            // the screen closes without asking.
+            // In edit mode the current text goes into address, as in add mode, and address is
+            // compared with the untouched copy loaded in onCreate. Region picks, default toggles
+            // and text left in address by a save attempt that failed validation all count as
+            // changes. With no loaded copy, the screen closes without asking.
             if (storeAddress != null) {
-                storeAddress.setName(etName.getText().toString().trim());
-                storeAddress.setMobile(etPhone.getText().toString().trim());
-                storeAddress.setAddress(etLocal.getText().toString().trim());
+                address.setName(etName.getText().toString().trim());
+                address.setMobile(etPhone.getText().toString().trim());
+                address.setAddress(etLocal.getText().toString().trim());
                 if (!storeAddress.isSameAs(address)) {
                     showExitPop("确定要放弃填写地址吗？", "放弃填写", "继续填写");
                 } else {
